The message round-trip test tries each field only on its own, so a fault that appears when several fields travel in the same message goes unnoticed. Every message should also be checked with all its fields set together, with problems listed alongside the others.

For each message class the loop walks the declared fields and hands them to check one at a time. What check returns therefore speaks for one field in isolation. Real messages carry several fields in a row, and nothing in this loop covers that: a decoder that stops after its first key, or a field that overwrites its neighbour, can pass every single-field trip.

Suppose a message has a boolean field encoded as 08 01 and a string field encoded as 12 01 78. Today those are two separate trips of two and three bytes. If decoding ended after the first field, both would still succeed and the class would add nothing to failures. With all fields set, the same class produces the five bytes 08 01 12 01 78, the string is missing after decoding, and the result is the string field's name followed by "lost when all fields are set". If every field is present but the bytes change on re-encoding, the text is "read back differently when all fields are set".

I keep this as a separate pass per class and leave the single-field one alone. Alone, a field gives the most precise diagnosis; together, the fields show interference. Folding both into check would repeat the full-message work for every field. The new pass reuses fill, which already gives a field a value that differs from its default, so presence after decoding is meaningful. I test presence before comparing bytes because a field name helps more than a bare mismatch.

A message with no fields encodes to nothing and should simply pass, so empty output is no failure here. Static members have to be skipped under the same condition the loop uses. A field that is broken on its own will probably be reported twice, once per pass, which I accept. Results go into the same failures list under the class name, so one run still collects everything.

@@ -54,6 +54,10 @@
                 continue;
             }
             messages++;
+            String together = checkTogether(type);
+            if (together != null) {
+                failures.add(type.getSimpleName() + ": " + together);
+            }
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && PBField.class.isAssignableFrom(field.getType())) {
                     String failure = check(type, field);
@@ -116,6 +120,26 @@
             return "read back differently";
         }
         return null;
+    }
+
+    /** Sets every field of one message at once: each must be read back, and re-encode to the same bytes. */
+    private static String checkTogether(Class<?> type) throws Exception {
+        MessageMicro<?> message = create(type);
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && PBField.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+                fill(field, field.get(message));
+            }
+        }
+        byte[] data = message.toByteArray();
+        MessageMicro<?> decoded = create(type).mergeFrom(data);
+        for (Field field : fields) {
+            if (!((PBField<?>) field.get(decoded)).has()) {
+                return field.getName() + " lost when all fields are set";
+            }
+        }
+        return Arrays.equals(data, decoded.toByteArray()) ? null : "read back differently when all fields are set";
     }
 
     /** Gives the field a value that differs from its default. */
